When PayPal reports an order as SAVED or PAYER_ACTION_REQUIRED, the order query maps it to FAIL, even though neither is a final state and the buyer can still finish paying. These statuses should map to the matching in-progress states so live orders are not treated as failed.

queryOrderInfo turns PayPal's order status into an internal status through convertToPayStatus. That switch knows only COMPLETED, APPROVED, CREATED and VOIDED, and sends everything else to the default branch, which returns FAIL. The class declares STATUS_SAVED and STATUS_PAYER_ACTION_REQUIRED but never uses them, and its own comment admits that both end up as FAIL. Neither is a dead order. PAYER_ACTION_REQUIRED means the buyer still has to complete a step, for example extra card authentication. SAVED means the order's purchase units are saved and the money has not been captured yet. Whatever reads the query result probably treats FAIL as final and may close or abandon a pay order that could still succeed.

The fix belongs in the switch itself, because the status vocabulary already lives there and in the constants. I can let the new cases fall through to the existing returns. PAYER_ACTION_REQUIRED joins CREATED and returns PREPARE_PAY, since in both cases the buyer has not finished on PayPal's side. SAVED joins APPROVED and returns USER_PAY, since the buyer is done and capture can follow. I keep the explicit VOIDED case and the default branch, so genuinely unknown strings still map to FAIL as they do now.

Nothing else in queryOrderInfo changes. outTradeId is still looked up only when the mapped status is SUCCESS, so neither new status tries to read a capture id. A null status still throws from the switch, and this change leaves that alone. Two comments become wrong and need updating: the note above the status constants, and the convertToPayStatus javadoc that lists the mappings.

Example: an order the query returns with status PAYER_ACTION_REQUIRED now comes back with vo status FAIL. After the change it comes back as PREPARE_PAY. An order with status SAVED goes from FAIL to USER_PAY. An order reporting VOIDED, or an unfamiliar string such as DECLINED, still maps to FAIL. A test should pin these four cases and also check that COMPLETED still gives SUCCESS with the capture id filled in.

@@ -68,8 +68,9 @@
     private String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
 
     /**
-     * Order and capture status strings as PayPal returns them. SAVED and PAYER_ACTION_REQUIRED
-     * have no case in convertToPayStatus, so they reach its default branch and map to FAIL.
+     * Order and capture status strings as PayPal returns them. Neither SAVED nor
+     * PAYER_ACTION_REQUIRED is final, so convertToPayStatus treats SAVED like APPROVED and
+     * PAYER_ACTION_REQUIRED like CREATED instead of letting them fall to FAIL.
      */
     private static final String STATUS_CREATED = "CREATED";
 
@@ -193,17 +194,22 @@
     }
 
     /**
-     * Maps the PayPal order status to the internal status: COMPLETED to SUCCESS, APPROVED to
-     * USER_PAY, CREATED to PREPARE_PAY, and VOIDED or any other string to FAIL. A null status
-     * throws NullPointerException, because a Java switch on a String dereferences it.
+     * Maps the PayPal order status to the internal status: COMPLETED to SUCCESS, APPROVED and
+     * SAVED to USER_PAY, CREATED and PAYER_ACTION_REQUIRED to PREPARE_PAY, and VOIDED or any
+     * other string to FAIL. A null status throws NullPointerException, because a Java switch on
+     * a String dereferences it.
      */
     private PayStatusEnum convertToPayStatus(String status) {
         switch (status) {
             case STATUS_COMPLETED:
                 return PayStatusEnum.SUCCESS;
+            // SAVED means the buyer is done but the money is not captured yet, like APPROVED.
             case STATUS_APPROVED:
+            case STATUS_SAVED:
                 return PayStatusEnum.USER_PAY;
+            // PAYER_ACTION_REQUIRED means the buyer still has a step to finish, like CREATED.
             case STATUS_CREATED:
+            case STATUS_PAYER_ACTION_REQUIRED:
                 return PayStatusEnum.PREPARE_PAY;
             case STATUS_VOIDED:
                 return PayStatusEnum.FAIL;
